The balance screen keeps showing old amounts. When the user comes back to it, it clears its stored and posted notifications but never loads the balances again, so the notice disappears while the figures behind it stay as they were. The same happens to a screen left open, or one opened offline once the connection returns.

The screen should reload by itself while it is in front: when such a notification has come in, when the last request is over five minutes old, and when a load is still owed after being offline. Automatic checks must not raise the offline snackbar or overlap a running load. Pull-to-refresh and retry must keep working.

The weakness sits in onResume. It asks the database for the notifications stored under "5", deletes their records by type and removes the posted notifications. After that it does nothing else. The screen treats those notifications as dealt with, yet it never asks for the balances again. If they announce a changed balance, which is probably their purpose since this screen is the one that clears them, the user loses the notice and keeps the old figures.

Loading goes only through swapRefresh. Its comment names the first load, pull-to-refresh and the two retry snackbars as the ways in. Apart from the first load, each of these needs the user to act. Nothing reacts to the passing of time, to a new notification, or to a connection that comes back after an offline start.

The smallest fix would be to call swapRefresh at the end of onResume. I reject it because onResume also runs directly after onCreate, so the first opening would send two requests. It would also reload on every return from another screen, even a few seconds after the last load. When offline it would show the retry snackbar on each return, and it would still do nothing for a screen that simply stays open.

Instead I let the activity remember three facts: whether a load is owed, whether a request is running, and when the last request started. mBalanceOutdated, mBalanceLoading and mBalanceRequestedAt hold them. A single method, reloadIfOutdated, reads them and decides whether to go through swapRefresh, so automatic loads use the same path as manual ones and deliver their result to the same callbacks.

The decision has to be made repeatedly, not just on resume, because a notification can arrive while the screen is already in front. A Runnable runs the check and posts itself again after 30 seconds. onResume starts it at once and onPause removes it, so nothing polls in the background. Observing the notification table would react faster, but that needs a query other than getArrayNotification, and the data access code is outside this class. Polling costs one small query per check, on the same thread where onResume already runs it.

Take a request started at an elapsed time of 1,000,000 ms and answered soon after, with the user returning at 1,120,000 ms while one notification is stored under "5". Today onResume deletes the record, removes the notification and stops there, so the old balances remain. With the new check, clearBalanceNotifications returns true and mBalanceOutdated becomes true. A reload then starts if the device is connected, although the last request is only 120,000 ms old.

Now take the same request with no stored notification and a return at 1,400,000 ms. Today the forEach has nothing to visit and the screen does not change. With the new check the age is 400,000 ms, which is above the limit of 300,000 ms, so the balances are requested. At 1,200,000 ms the age would be 200,000 ms and no request would be sent. The comparison is inclusive, so an age of exactly 300,000 ms also triggers a reload.

The first opening needs care, because a notification may be waiting when the activity is created. If only onResume cleared it, the check would mark the balances as outdated just after the first request had started, and a pointless second request would follow. For that reason swapRefresh itself clears the notifications right before it sends a request. Whatever has arrived by then is covered by the answer, and the check that follows finds nothing new. As a side effect, pull-to-refresh also dismisses waiting notifications.

A notification that arrives during a running request is different, since the answer may have been computed before the change. In that case reloadIfOutdated sets mBalanceOutdated but returns because mBalanceLoading is true. The next check after the answer sees the flag and loads again, so the news is delayed by at most one interval after the answer instead of being lost.

Being offline must not become noisy. swapRefresh shows the retry snackbar when there is no connection, which is right for a user action but not for a timer. The check therefore tests isNetworkConnected first and returns quietly, leaving mBalanceOutdated as it is. That flag starts out true, so a screen opened offline still owes its first load and performs it within about 30 seconds of the connection returning. A retry snackbar that is still displayed then is not dismissed by this code, and tapping it merely asks once more.

Errors from the server need a limit too. The flag is reset when a request starts and is not set again on failure, so a failing server is not asked every 30 seconds. After an error the next automatic attempt waits until the last request is five minutes old, unless a new notification arrives first. Meanwhile the error path offers its retry snackbar, so the user can act sooner.

I apply mBalanceLoading only to automatic loads. Pull-to-refresh and retry still start a request whenever the device is connected, as they do now. If the request model ever failed to call back, a guard on manual loads would lock the user out for good, whereas here only the automatic reload would stop. Both callbacks reset the flag as their first step after printing, so the early return for a null or empty balance list cannot skip the reset.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date. An automatic reload also turns on the swipe indicator, so the user can see that the amounts are about to change. Both callbacks already switch that indicator off. The comments on swapRefresh and onResume, as well as the class comment, have to describe the automatic route, since the present wording on swapRefresh lists every way in.

The activity is started from MoreFragment with a plain Intent and a test class also obtains it by its class, and neither use is affected. A test should pin down that opening the screen with a stored notification sends exactly one request, and that returning with a new one sends another. It should also check that returning within five minutes without one sends none, and that an offline check shows no snackbar and loads once connected. Finally, it should check that no request is sent after onPause. Such a test has to advance the clock in steps, because the check keeps posting itself while the screen is resumed.

@@ -5,11 +5,17 @@
  * RequestCallback, so the result arrives in onRequestResponseSuccess or onRequestResponseError,
  * and each of them stops the refresh indicator and hides the progress bar. The menu item opens
  * SetUpEatingSchedule, and a tapped row opens BalanceTransaction.
+ *
+ * While the screen is in front, a repeating check reloads the balances when a notification for
+ * this screen has come in, when the last request is too old, or when a load is still owed after
+ * being offline.
  */
 package com.galdelix.westland.balance
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -42,6 +48,27 @@
     // The adapter receives this list when it is built, and the success path replaces it with the
     // response's own list.
     private var mDataList : ArrayList<BalanceRequestModel.BalanceProperty> = ArrayList()
+    // True while a load is owed: before the first request, and after a notification that no
+    // request has covered yet.
+    private var mBalanceOutdated = true
+    // True from the start of a request until one of the two callbacks arrives.
+    private var mBalanceLoading = false
+    // SystemClock.elapsedRealtime() at the start of the last request.
+    private var mBalanceRequestedAt = 0L
+    private val mBalanceCheckHandler = Handler()
+    // Posts itself again after each run. onResume starts it and onPause stops it.
+    private val mBalanceCheck = object : Runnable {
+        override fun run() {
+            reloadIfOutdated()
+            mBalanceCheckHandler.postDelayed(this, BALANCE_CHECK_INTERVAL)
+        }
+    }
+
+    private companion object {
+        // Both in milliseconds: 30 seconds between checks, 5 minutes until a reload is due.
+        const val BALANCE_CHECK_INTERVAL = 30 * 1000L
+        const val MAX_BALANCE_AGE = 5 * 60 * 1000L
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         onSetUpCrossBackPressToolbar(resources.getString(R.string.balance_toolbar))
@@ -62,8 +89,9 @@
         }
         return super.onOptionsItemSelected(item)
     }
-    // The first load, pull-to-refresh and both retry snackbars all come through here, and the
-    // refresh listener is registered again on each call. When offline, the snackbar's retry action
+    // The first load, pull-to-refresh, both retry snackbars and the automatic reload all come
+    // through here, and the refresh listener is registered again on each call. Only the automatic
+    // reload waits for a running request. When offline, the snackbar's retry action
     // calls this method again, and both indicators are cleared so they do not keep spinning while
     // waiting.
     private fun swapRefresh() {
@@ -76,12 +104,45 @@
             pbProgressBar?.visibility = View.GONE
             return
         }
+        // Notifications that are already here are covered by this request, so they must not cause
+        // another one.
+        clearBalanceNotifications()
+        mBalanceOutdated = false
+        mBalanceLoading = true
+        mBalanceRequestedAt = SystemClock.elapsedRealtime()
         // Passing this activity as the callback routes the result to the two onRequestResponse
         // methods below.
         mViewRequestModel.balanceRequest(this)
     }
     override fun onRefresh() {
         swapRefresh()
+    }
+    // The automatic reload. A notification that arrives during a request or while offline is
+    // remembered in mBalanceOutdated, and a later check loads the balances. Being offline is
+    // passed over quietly here, so the timer never brings up the snackbar for it.
+    private fun reloadIfOutdated() {
+        if(clearBalanceNotifications()){
+            mBalanceOutdated = true
+        }
+        if(mBalanceLoading || !isNetworkConnected(this)){
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - mBalanceRequestedAt
+        if(mBalanceOutdated || age >= MAX_BALANCE_AGE){
+            swpResfresh?.isRefreshing = true
+            swapRefresh()
+        }
+    }
+    // Each stored notification returned for "5" has its records deleted by its type, and its
+    // posted notification is removed. Returns whether there were any.
+    private fun clearBalanceNotifications(): Boolean {
+        val notificationQuery = AppDatabase.getAppDatabase(this).queryNotification()
+        val notifications = notificationQuery.getArrayNotification("5")
+        notifications.forEach {
+            notificationQuery.deleteByUserId(it.type)
+            removeNotification(this,it.androidNotificationId)
+        }
+        return notifications.isNotEmpty()
     }
     private fun setRecylerView(rv: RecyclerView){
         // use a linear layout manager
@@ -103,6 +164,7 @@
 
     override fun onRequestResponseSuccess(mResponse: BalanceRequestModel.BalanceResponse) {
         println(mResponse)
+        mBalanceLoading = false
         swpResfresh?.isRefreshing = false
         pbProgressBar?.visibility = View.GONE
         // A null or empty balance list returns early and leaves the rows already shown as they
@@ -122,6 +184,8 @@
     // Any error message gets the same retry snackbar as being offline.
     override fun onRequestResponseError(errorMessage: String) {
         println(errorMessage)
+        // mBalanceOutdated stays false, so a failing server is not asked again on every check.
+        mBalanceLoading = false
         swpResfresh?.isRefreshing = false
         pbProgressBar?.visibility = View.GONE
         isNoInternetSnakBar(cdl){
@@ -131,13 +195,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Each stored notification returned for "5" has its records deleted by its type, and its
-        // posted notification is removed. Because this runs in onResume, it repeats every time the
-        // screen comes back to the front.
-        AppDatabase.getAppDatabase(this).queryNotification().getArrayNotification("5").forEach {
-            AppDatabase.getAppDatabase(this).queryNotification().deleteByUserId(it.type)
-            removeNotification(this,it.androidNotificationId)
-        }
-
+        // Checks at once every time the screen comes back to the front, and then repeats until
+        // onPause. Each check also clears the notifications for this screen.
+        mBalanceCheck.run()
+    }
+
+    override fun onPause() {
+        mBalanceCheckHandler.removeCallbacks(mBalanceCheck)
+        super.onPause()
     }
 }
